The row of prescription images for a date jumps back to the first image whenever the row scrolls off screen and returns, or the outer list is refreshed. Each date's row should come back where the user left it, so they don't lose their place.

Every bind with a non-empty prescriptionsList creates a new LinearLayoutManager for the horizontal row. The old layout manager held the scroll offset, so that offset is discarded with it and the new one starts at position 0. Recycling makes this worse than a simple rebind, because the holder that leaves the screen may next show another date. The offset therefore has to be stored outside the holder, per date.

I save the layout manager's own state in onViewRecycled and pass it to the new layout manager in onBindViewHolder. Reusing one layout manager per holder looks simpler, but the new inner adapter set on every bind would still send the row back to position 0. I key the map by the text in dateText instead of the adapter position, because after notifyDataSetChanged the position of a recycled holder is no longer reliable, while dateText still holds the heading of the row being left. The restore call comes before the layout manager is attached to imagesRecycler, which is safe because LinearLayoutManager keeps the state pending until its first layout.

Take a row with date text A that is scrolled so that position 3 is the first image, then recycled and bound again. At present it reopens at position 0. With the saved state it reopens at position 3 with the same pixel offset. A date bound for the first time has no entry in the map, so it still opens at position 0. If A returns with only two images, position 3 is out of range and LinearLayoutManager falls back to the start.

A holder without a layout manager stores null, and the restore skips it. Two rows with identical date text would share one entry, but the list is grouped by date, so that probably does not occur. The map lives as long as the adapter, so a newly created adapter starts without saved offsets. A test should scroll row A, recycle its holder, bind that holder to date B and check that B opens at its first image, then bind A again and check that its offset is back.

@@ -8,6 +8,7 @@
 package com.belravel.b2c.ui.fragments.youthberry.prescriptionsUploadedByYou
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
     {
         return DateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_prescriptions_uploaded_by_you, parent,false))
     }
+    /** Scroll state of each image row that has been recycled, keyed by the row's date text. */
+    private val rowScrollStates = mutableMapOf<String, Parcelable?>()
+
+    override fun onViewRecycled(holder: DateViewHolder)
+    {
+        // The holder still shows the date it was bound to, while its position may be outdated.
+        rowScrollStates[holder.dateText.text.toString()] = holder.imagesRecycler.layoutManager?.onSaveInstanceState()
+        super.onViewRecycled(holder)
+    }
     override fun onBindViewHolder(holder: DateViewHolder, position: Int)
     {
         val mData: MyPrescriptionsResponse.Data.DateWisePrescription = list[position]
@@ -34,9 +44,10 @@
         val prescriptionsList = mData.pres_list
         if (prescriptionsList!!.isNotEmpty())
         {
-            // A new layout manager and inner adapter are built on every bind, so the scroll
-            // position inside a row is not kept when the row is rebound.
+            // A new layout manager and inner adapter are built on every bind, so the scroll state
+            // saved when this date's row was last recycled is handed to the new layout manager.
             val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rowScrollStates[holder.dateText.text.toString()]?.let { mLayoutManager.onRestoreInstanceState(it) }
             val mAdapter = PrescriptionImageAdapter(context, prescriptionsList, parentFragment)
 
             holder.imagesRecycler.layoutManager = mLayoutManager
